The recipe provider spells out three nearly identical cooking recipes for the tropical fish. The input item, the output item and the experience value are each written three times. The three cooking times are unrelated literals, even though smoking is meant to take half the smelting time and campfire cooking three times as long. Changing the experience or the base time means touching several places that can drift apart. Adding another cookable pair would mean copying the whole block again. The cooking setup should be stated once, with the times derived from one base value. The generated recipes must stay exactly as they are today.

Today the anonymous class_2446 subclass's method_10419 makes three calls to method_36448, named "smelting", "smoking" and "campfire_cooking". Each call passes its own class_1865 serializer field, its own recipe constructor and a literal time of 200, 100 or 600. All three also pass class_1802.field_8846 as input, ModItems.COOKED_TROPICAL_FISH as output and 0.35F as experience. The comment above the calls admits as much: only the first four arguments differ.

The problem is structural. The shared values are repeated, so a change to the experience or the output item has to be made three times, and missing one gives recipes that disagree. The times look independent, but they follow a fixed ratio to smelting: 100 is 200 / 2 and 600 is 200 * 3. That is the usual convention for food. As literals, nothing keeps them in that ratio if someone adjusts the base time. And there is no way to give a second input and output pair the same three recipes short of duplicating roughly thirty lines.

I want the recipe generation to describe a food pair once and get all three cooking methods from it. I will add a private helper inside the anonymous subclass that takes an input, an output and an experience value, and emits the three method_36448 calls. method_10419 then only names the tropical fish pair. The helper has to live inside the anonymous class, because method_36448 is inherited from class_2446 and is already called there unqualified. A private method in the anonymous class can call it the same way.

The obvious alternative is to loop over a table of cooking methods, each holding its name, serializer, constructor and time. That needs a typed holder for the recipe constructor, which means naming the functional interface behind class_3861::new and the others. The file references that type nowhere, and guessing it is worse than writing three explicit calls in one place. The helper keeps the method references exactly as they are now, where they are checked against method_36448's own parameter types. I also avoid a generic type parameter for the same reason.

For the parameter types I use class_1935, the item-like type that method_36448 already accepts for its input and output. Both class_1802.field_8846 and ModItems.COOKED_TROPICAL_FISH are passed to that parameter today, so they must be assignable to it, and passing them through the helper compiles the same way. This needs one new import next to the other net.minecraft imports.

The numbers go into static constants on the provider: a smelting time of 200, a divisor of 2 for smoking, a multiplier of 3 for campfire cooking, and an experience of 0.35F. The helper computes SMELTING_TIME / SMOKING_TIME_DIVISOR and SMELTING_TIME * CAMPFIRE_TIME_MULTIPLIER. I keep the ratios as named values rather than bare arithmetic so the intent stays readable where the constants are declared. Both are integers, and 200 divides evenly by 2, so nothing is rounded away. If someone later sets an odd base time, integer division floors the smoking time. A comment near the constants should say so.

Worked through with today's values, the smelting call still gets 200, smoking gets 200 / 2 = 100, and campfire cooking gets 200 * 3 = 600. Every call still receives class_1802.field_8846, ModItems.COOKED_TROPICAL_FISH and 0.35F. The recipe names, serializers and constructors are carried over unchanged and in the same order, so the generated data should be identical. If the base time were changed to 300, the same code would give 300, 150 and 900 without editing the other two calls. Today that change would leave smoking at 100 and campfire at 600.

Comments need mending along with the code. The header comment describes three recipes that each take the raw fish. It should now say that the recipes come from one helper and that the times are derived from a base value. The comment inside method_10419 lists the per-call numbers and says only the first four arguments differ. That no longer fits, so it moves to the helper and describes how the times are computed. The provider's constructor and its method_10321 name string stay untouched, so the data generator's registration through CookableTropicalFishRecipeProvider::new keeps working as before.

To check this, a run of data generation should produce the same three recipe files, with cooking times of 200, 100 and 600 and experience 0.35 for each. Comparing the generated output before and after the rewrite is the simplest guard. Any difference there means an argument was mis-threaded through the helper.

@@ -2,7 +2,8 @@
  * Defines three cooking recipes, named smelting, smoking and campfire cooking, that each take
  * class_1802.field_8846 as input and give the cooked tropical fish item. Data generation calls
  * method_62766 with a registry lookup and an exporter. The class_2446 subclass it returns then
- * emits all three recipes when its method_10419 runs.
+ * emits all three recipes through one helper when its method_10419 runs. The helper derives the
+ * smoking and campfire cooking times from a single base smelting time.
  */
 package dev.cytabex.cookabletropicalfish.datagen;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_1865;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_3861;
 import net.minecraft.class_3862;
@@ -22,6 +24,14 @@
 import net.minecraft.class_8790;
 
 public class CookableTropicalFishRecipeProvider extends FabricRecipeProvider {
+    // Base furnace cooking time in ticks. Smoking takes this divided by SMOKING_TIME_DIVISOR
+    // (integer division, so an odd base time rounds down) and campfire cooking takes it
+    // multiplied by CAMPFIRE_TIME_MULTIPLIER.
+    private static final int SMELTING_TIME = 200;
+    private static final int SMOKING_TIME_DIVISOR = 2;
+    private static final int CAMPFIRE_TIME_MULTIPLIER = 3;
+    private static final float COOKING_EXPERIENCE = 0.35F;
+
     public CookableTropicalFishRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -31,37 +41,41 @@
         return new class_2446(registryLookup, exporter) {
             @Override
             public void method_10419() {
-                // Each call passes a name, a class_1865 field, a recipe constructor, a number, the
-                // input, the output and 0.35F. Only the first four differ between calls: the
-                // number is 200 here, 100 for smoking and 600 for campfire cooking.
+                offerAllCookingRecipes(class_1802.field_8846, ModItems.COOKED_TROPICAL_FISH, COOKING_EXPERIENCE);
+            }
+
+            // Emits the smelting, smoking and campfire cooking recipes that turn input into output.
+            // Each call passes a name, a class_1865 field, a recipe constructor and a cooking time;
+            // the time is SMELTING_TIME for smelting and derived from it for the other two.
+            private void offerAllCookingRecipes(class_1935 input, class_1935 output, float experience) {
                 method_36448(
                     "smelting",
                     class_1865.field_9042,
                     class_3861::new,
-                    200,
-                    class_1802.field_8846,
-                    ModItems.COOKED_TROPICAL_FISH,
-                    0.35F
+                    SMELTING_TIME,
+                    input,
+                    output,
+                    experience
                 );
 
                 method_36448(
                     "smoking",
                     class_1865.field_17085,
                     class_3862::new,
-                    100,
-                    class_1802.field_8846,
-                    ModItems.COOKED_TROPICAL_FISH,
-                    0.35F
+                    SMELTING_TIME / SMOKING_TIME_DIVISOR,
+                    input,
+                    output,
+                    experience
                 );
 
                 method_36448(
                     "campfire_cooking",
                     class_1865.field_17347,
                     class_3920::new,
-                    600,
-                    class_1802.field_8846,
-                    ModItems.COOKED_TROPICAL_FISH,
-                    0.35F
+                    SMELTING_TIME * CAMPFIRE_TIME_MULTIPLIER,
+                    input,
+                    output,
+                    experience
                 );
             }
         };
